A DB version object can carry a control DB next to the master and slave, but that part is hard to use. The control name goes in and cannot be read back. A control version of 0 looks exactly like no control DB at all, in both the number and the hex text. Callers need to read the name and to ask whether control information was supplied. They should also be able to add it to an existing master/slave version without repeating those four values. Existing constructors and getters must keep returning what they return today.

The class holds three name and version pairs: master, slave and control. The comment above the fields already admits that the third pair is different, because only the six-argument constructor sets it, and after the four-argument one the name stays null and the version stays 0. That is a reasonable way to model an optional part, but nothing in the public surface lets a caller find out which of the two situations applies.

The first gap is the name. The six-argument constructor stores its control argument in mControlName, yet the accessors go from the slave version string straight to the control version, with no way to get the name out. A value that the constructor demands and the object then keeps to itself is of no use to whoever receives the object. A plain getter in the same style as the rest closes that gap, and it returns null when no control DB was given, which is what the field already holds.

The second gap is the ambiguity of zero. Take an object built from "M", 258, "S", 3 and another built from "M", 258, "S", 3, "C", 0. Today getControlVersion gives 0 for both, and getControlVersionString gives "0000" for both. A screen or an update decision that relies on either value cannot tell a control DB that really reports version 0 from a device for which nobody supplied one. The comment inside the string getter describes the "0000" result but offers the caller no remedy.

I want an explicit question on the object for this: hasControl. With it, the first object answers false and the second answers true, while both numeric results stay 0 and both strings stay "0000". The name getter gives null for the first and "C" for the second. The caller chooses how to present the missing case, and this class does not need to invent a display text for it.

The obvious cheap implementation is to derive the answer from mControlName being non-null. I decide against it because the six-argument constructor accepts a null name without complaint. An object built with a null control name and version 26 clearly carries control information, and its version string is "001A", so saying that it has no control DB would be wrong. Deriving it from a non-zero version is worse, since that is the very confusion I am trying to remove. A boolean field set in the six-argument constructor records the fact itself: control information was supplied, whatever its values are.

The flag needs no work in the four-argument constructor. A boolean field in Java starts as false, just as the name starts as null and the version as 0, so the existing convention of leaving control fields untouched there extends naturally to the new one. I do want both constructor descriptions to say what the answer will be, because the choice of constructor is now something a caller can observe.

I also considered signalling absence through the existing getters, for example by returning -1 or an empty string when there is no control DB. That would change results that present callers may depend on. DBUpdate, for one, builds its object from just the master and slave names and versions, so any code that later asks such an object for its control version gets 0 today and must go on getting 0. Keeping the old getters as they are and putting the distinction in a new method is the compatible route. The description of getControlVersion should point at it, so that nobody reads the 0 as a real version by accident.

The third gap concerns how the control part gets in. The only entrance is the six-argument constructor, so code that already holds a master/slave version and learns the control version afterwards has to pull four values out and pass them back in the right order. The parameters alternate between String and int, so the compiler cannot notice if master and slave are swapped. A method on the object, withControl, takes only the control name and version and fills in the other four from the fields itself.

I prefer that method to return a new object over adding a setter. The methods around the places I touch only read, and an instance may well be handed to a listener or kept by a caller, so changing it in place could alter a version somebody else is already looking at. Going through the six-argument constructor also means the flag is set in exactly one spot. Starting from "M", 258, "S", 3, a call with "C" and 26 gives an object whose control name is "C", whose control version is 26 and whose control string is "001A", while the starting object still answers false and "0000".

There are a few edges to settle for that method. If the object already has control information, the new one simply carries the values passed in; refusing the call would be surprising for something that reads as "this version, with that control DB". A null name is accepted, because the constructor accepts it too, and the result still reports that control information is present. Negative versions get no special treatment: the same %04X format applies, so -1 comes out as "FFFFFFFF". I see no reason to add validation here that the constructor does not have.

Two existing comments need attention. The one above the fields has to cover the new flag and mention that withControl reaches the control fields through the same constructor, otherwise its list of what stays unset is incomplete. The one in the string getter stays true in substance, but it should say that a supplied version of 0 gives the same text and that hasControl separates the two. I keep those in English and the method descriptions in Korean, following the mixture that is already there.

Tests should pin down the distinction first: a four-argument object answers false with a null name, 0 and "0000", and a six-argument object with version 0 answers true with its name, 0 and "0000". A null name with the six-argument constructor must still answer true. For withControl, a test should check that the master and slave values carry over unswapped, that the original object is unaffected, and that a second call replaces the first control values. Nothing that builds or reads these objects today has to change, since every existing signature and result stays in place.

@@ -6,8 +6,10 @@
  */
 public class DBVersion {
     /**
-     * The control fields are set only by the six-argument constructor; after the four-argument one
-     * the control name stays null and the control version stays 0.
+     * The control fields are set only by the six-argument constructor, which withControl also goes
+     * through. After the four-argument one the control name stays null, the control version stays 0
+     * and mHasControl stays false. The flag is what tells a control DB at version 0, or one given
+     * with a null name, apart from a control DB that was never given.
      */
     private String mMasterName;
     private String mSlaveName;
@@ -15,9 +17,13 @@
     private int mMasterVersion;
     private int mSlaveVersion;
     private int mControlVersion;
+    private boolean mHasControl;
 
     /**
      * 생성자
+     *
+     * 제어기 정보 없이 생성하며, hasControl()은 false를 반환한다.
+     * 제어기 정보는 이후 withControl()로 추가할 수 있다.
      *
      * @param master  마스터명
      * @param vMaster 마스터 버전
@@ -34,6 +40,9 @@
     /**
      * 생성자
      *
+     * 제어기 정보를 포함하여 생성한다.
+     * 제어기명이 null이거나 제어기 버전이 0이어도 hasControl()은 true를 반환한다.
+     *
      * @param master   마스터명
      * @param vMaster  마스터 버전
      * @param slave    슬레이브명
@@ -48,6 +57,7 @@
         mControlName = control;
         mSlaveVersion = vSlave;
         mControlVersion = vControl;
+        mHasControl = true;
     }
 
     /**
@@ -107,11 +117,32 @@
         return String.format("%04X", mSlaveVersion);
     }
 
+    /**
+     * 제어기 정보 포함 여부 확인
+     *
+     * 제어기 버전이 실제로 0인 경우와 제어기 정보가 없는 경우를 구분할 때 사용한다.
+     *
+     * @return 제어기 정보가 전달되었으면 true, 아니면 false
+     */
+    public boolean hasControl() {
+        return mHasControl;
+    }
+
+    /**
+     * 제어기명 획득
+     *
+     * @return 제어기명, 제어기 정보가 없으면 null
+     */
+    public String getControlName() {
+        return mControlName;
+    }
 
     /**
      * 제어기 버전 획득
      *
-     * @return 제어기 버전 획득
+     * 제어기 정보가 없는 경우에도 0을 반환하므로, 필요하면 hasControl()을 먼저 확인한다.
+     *
+     * @return 제어기 버전, 제어기 정보가 없으면 0
      */
     public int getControlVersion() {
         return mControlVersion;
@@ -123,7 +154,22 @@
      * @return 제어기 버전 획득(16진수)
      */
     public String getControlVersionString() {
-        // For an object built with four arguments this returns "0000".
+        // For an object built with four arguments this returns "0000", the same text as for a
+        // control DB that was given with version 0. hasControl() separates the two.
         return String.format("%04X", mControlVersion);
     }
+
+    /**
+     * 제어기 정보를 추가한 DB 버전 획득
+     *
+     * 마스터와 슬레이브의 이름과 버전은 그대로 두고 제어기 정보만 지정한 새 객체를 반환한다.
+     * 이미 제어기 정보가 있으면 새 객체에서는 전달한 값으로 대체되며, 현재 객체는 변경되지 않는다.
+     *
+     * @param control  제어기명
+     * @param vControl 제어기 버전
+     * @return 제어기 정보가 포함된 새 DB 버전
+     */
+    public DBVersion withControl(String control, int vControl) {
+        return new DBVersion(mMasterName, mMasterVersion, mSlaveName, mSlaveVersion, control, vControl);
+    }
 }
